In the notice list, opening a notice's details doesn't stick. If I tap a notice's title to read its details, scroll further down, and then scroll back, that notice is closed again. Every row that comes back into view starts collapsed, whatever the user had opened. This makes longer notices annoying to read alongside others.

The list should remember which notices the user has opened and which they have closed, and show them that way when they scroll back into view. A notice that was never opened must still appear collapsed. Animated opening and closing on tap should stay as it is.

Today the adapter keeps the open/closed state only in the ViewHolder, as the `show` flag. `onBindViewHolder` sets `show` to false and hides `contextView` on every bind. The comment there gives the reason: holders are recycled and could otherwise carry one notice's expanded state onto another notice. That reset fixes the leak, but it also throws away the user's choice. The state belongs to the view and not to the notice, so once a row scrolls off and its holder is reused, the choice is gone.

The fix is to keep the open state at adapter level, tied to the notice rather than the holder. Bind then restores it. The holder's `show` flag stays, because the tap handler uses it to decide between `Global.collapse` and `Global.expand`. It simply gets filled from the adapter's record instead of a hard false.

There are two obvious ways to key that record. Keying by adapter position, for example with a SparseBooleanArray, is simple. But it ties state to a slot, so if the activity inserts or removes notices the open flags drift onto the wrong items. Keying by the Notice object avoids that. I don't know whether Notice overrides equals/hashCode, so I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Notice, Boolean>())`. That way two notices with the same text can't share a state. Adding a field to Notice itself would also work, but it would push view state into the model class, and this change should stay within the adapter. The activity only creates the adapter with a context, a list and a layout id, so the constructor signature stays as it is.

In the tap handler the holder needs to know which notice it currently shows. Because ViewHolder is an inner class, it can read `notices` and the set directly, so I look the notice up through `getAdapterPosition()`. That can return `RecyclerView.NO_POSITION` while a layout pass is pending. A tap arriving then is simply ignored, and the position is also checked against the list size before indexing. Otherwise the branch keeps its shape: flip `show`, update the set the same way, then call collapse or expand.

In bind, restoring an open row sets `contextView` to VISIBLE directly rather than calling `Global.expand`. Reopening a notice the user already opened shouldn't animate every time it scrolls into view. Closed rows still get GONE, so a recycled holder can't leak another notice's state. That keeps the guarantee the old comment described, and I rewrite that comment and the one on `show` to say the state now comes from the set.

An example with ten notices: the user taps notice 0, then scrolls until its holder is reused for notice 8. Under the present lines, notice 8 binds collapsed, which is correct. Scrolling back, notice 0 also binds with `show` false and GONE, so the text the user opened is hidden. Under the new lines, notice 8 isn't in the set and binds collapsed as before. Notice 0 is in the set, so it binds with `show` true and VISIBLE. A further tap on its title takes the collapse branch, removes it from the set, and animates it closed.

Edge cases remain. If the activity replaces its list with freshly built Notice objects, the identity set won't match them and everything shows closed again. That is a reasonable reset after new data. Notices removed from the list may linger in the set as dead references until the adapter is dropped. That is a small, bounded cost, since the adapter lives as long as the screen.

A test should open one row, scroll it out and back, and assert `contextView` is VISIBLE and `show` is true. It should also assert that a different notice bound into the same holder comes out GONE with `show` false. Tapping twice should leave the notice absent from the open state.

@@ -17,6 +17,9 @@
 import com.dravanix.skilltree.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Binds Notice items to the given item layout. Each row has a title bar that toggles its context
@@ -27,6 +30,12 @@
     private Context context;
     private ArrayList<Notice> notices;
     private int itemLayout;
+    /**
+     * Notices whose context section the user has opened. Kept by identity so the open state
+     * follows the notice itself while its row scrolls away and its holder is recycled.
+     */
+    private Set<Notice> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<Notice, Boolean>());
 
     public NoticeAdapter(Context context, ArrayList<Notice> notices, int itemLayout)
     {
@@ -55,10 +64,11 @@
         holder.tvDate.setText(notice.getDate());
         holder.tvUpdate.setText(notice.getUpdate());
         holder.tvContext.setText(notice.getContext());
-        // Holders are recycled and may carry an expanded state from another item. Resetting show
-        // and hiding contextView makes every bound row start collapsed.
-        holder.show = false;
-        holder.contextView.setVisibility(View.GONE);
+        // Holders are recycled and may carry an expanded state from another item. show and
+        // contextView are set from expandedNotices, so each row comes back the way the user left
+        // it and rows that were never opened start collapsed.
+        holder.show = expandedNotices.contains(notice);
+        holder.contextView.setVisibility(holder.show ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder extends  RecyclerView.ViewHolder
@@ -77,8 +87,7 @@
         View divider;
 
         /**
-         * Must match contextView's visibility. onBindViewHolder resets it to false together with
-         * GONE.
+         * Must match contextView's visibility. onBindViewHolder sets both from expandedNotices.
          */
         boolean show = false;
 
@@ -90,14 +99,22 @@
         @OnClick(R.id.titleView)
         void setShowView()
         {
-            // The flag is flipped along with the Global.collapse or Global.expand call, so the
-            // next tap takes the other branch.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= notices.size())
+            {
+                return;
+            }
+            Notice notice = notices.get(position);
+            // The flag and expandedNotices are flipped along with the Global.collapse or
+            // Global.expand call, so the next tap takes the other branch and a rebind keeps it.
             if(show)
             {
                 show = false;
+                expandedNotices.remove(notice);
                 Global.collapse(contextView);
             }else {
                 show = true;
+                expandedNotices.add(notice);
                 Global.expand(contextView);
             }
         }
